Once a download has been enqueued a second time, after a reconnect or after the user taps continue, the holder still tracks the first request. Later status checks and pause calls then act on that stale request, so pausing from the notification or losing the network leaves the live transfer running. The holder should always track the request it most recently enqueued, keeping the listener and last known progress.

Every call to enqueueDownload builds a fresh OkDownloadRequest and a fresh adapter and hands both to downloadManager.enqueue. The DownInfo, though, is only built when the field is still null. After that it keeps the first request and adapter for the holder's whole life. The comments even say so: later enqueues from a reconnect or a continue "do not replace what pause targets". That is the problem, not a safeguard. Everything that steers the download reads downInfo.request and downInfo.listenerAdapter. That covers the status switch in dispatchDownload, the pause calls there, and the pause calls in onNetEvent cases 10 and 11. Once a second request exists, all of those address one that is no longer the running transfer.

Take a concrete run. The first dispatch enqueues request A, and DownInfo holds A. The network drops, so case 10 pauses A. When it returns, case 12 enqueues request B into the same temp path, but DownInfo still holds A. If the user now taps pause, dispatchDownload reads A's status, which is stale, and calls pause on A and its adapter. B keeps writing to the temp file while the notification offers "continue". A second network loss does the same: it pauses A again and never stops B. With the change, the reconnect leaves DownInfo holding B and B's adapter. The status check then reflects the live transfer, and both pause paths reach it.

I want enqueueDownload to replace DownInfo on every enqueue. The obvious alternative is to reassign request and listenerAdapter on the existing object. I cannot be sure those fields of DownInfo are assignable, whereas the constructor is already used here in exactly this form. So I build a new DownInfo and copy over the parts that belong to the download rather than to one request. Those are the attached listener and the stored totalSize and downloadedSize, and this file already assigns all three directly. Without the sizes, a pause right after a reconnect would compute its percentage from empty values. The swap stays after the enqueue call, as today. Any callback the manager fires synchronously during enqueue still updates the previous object, and the copy picks those values up. The existing step that attaches the DownSerivce listener when none is set still runs afterwards and covers the first enqueue.

DownSerivce reads the DownInfo through getDownInfo on the holder each time. Callers that fetch it per call will simply see the current object. Only code that cached an older DownInfo would keep a stale one, and that is probably not done, though it should be checked. The adapters of earlier requests reach downInfo through the field, so their callbacks forward to the current listener as before. Three comments that describe the old "first enqueue wins" behaviour become false and have to be corrected: the field's doc, the comment before the swap, and the comment in the reconnect branch.

A test should enqueue through a first dispatch and then fire a reconnect with NetStatusReceiver.currentStatus at 12. It should assert that getDownInfo().request is the second request, that the listener and sizes survived, and that a following dispatchDownload pause passes the second request and adapter to downloadManager.pause.

@@ -56,9 +56,10 @@
 
     final LifeCallBack callBack;
     /**
-     * Shared between dispatchDownload, the adapter callbacks and onNetEvent; created on the first
-     * enqueue with that enqueue's request and adapter, which every later pause call uses, while
-     * onProgress keeps its sizes current for the paused-notification text.
+     * Shared between dispatchDownload, the adapter callbacks and onNetEvent; replaced on every
+     * enqueue with that enqueue's request and adapter, carrying over the listener and the stored
+     * sizes, so status checks and pause calls always target the live request, while onProgress
+     * keeps its sizes current for the paused-notification text.
      */
     DownInfo downInfo;
     NotificationManager notificationManager;
@@ -372,11 +373,16 @@
                         }
                     }
                 };
-        // DownInfo is created only on the first enqueue and keeps that request and adapter, so
-        // later enqueues from a reconnect or a continue do not replace what pause targets.
+        // DownInfo always tracks the request enqueued last, so a status check or pause after a
+        // reconnect or a continue reaches the transfer that is actually running. The listener and
+        // the last stored sizes carry over from the previous DownInfo.
         downloadManager.enqueue(true, request, listenerAdapter);
-        if (downInfo == null) {
-            downInfo = new DownInfo(spreadApp.url, request, listenerAdapter);
+        final DownInfo previous = downInfo;
+        downInfo = new DownInfo(spreadApp.url, request, listenerAdapter);
+        if (previous != null) {
+            downInfo.listener = previous.listener;
+            downInfo.totalSize = previous.totalSize;
+            downInfo.downloadedSize = previous.downloadedSize;
         }
         // The listener is attached again here because on the first dispatch DownInfo did not yet
         // exist when dispatchDownload tried.
@@ -442,8 +448,8 @@
                 if (pausedByUser) {
                     break;
                 }
-                // The reconnect enqueues again into the same temp path, while DownInfo keeps its
-                // original request.
+                // The reconnect enqueues again into the same temp path, and DownInfo then tracks
+                // the new request so a later pause reaches it.
                 if (null != spreadApp) {
                     enqueueDownload(spreadApp, DownManager.getTempPath(spreadApp.url), notificationBuilder);
                 }
